During a key rotation a reader can hold more than one ML-KEM-1024 + P-384 seed: the current one and one or more retired ones whose entries are still in older envelopes. The facade's unwrapAny takes exactly one seed, so every caller that needs to open such an envelope has to loop over its seeds and check for null on each try. That logic gets repeated and can diverge between callers. The facade should accept an ordered set of seeds and return the first data key any of them opens, or null when none does. Behaviour for single-seed callers stays as it is.

Today the facade exposes one way to open an envelope without knowing which entry is ours: unwrapAny, which forwards to S.unwrapAny with a single seed. Its comment says it returns null rather than throwing when the seed is unusable or nothing opens. That contract suits a reader with exactly one key. It does not suit a reader in the middle of a rotation. A migration path exists in the program that rewraps entries from a former key to the current one. While that runs, an envelope may carry an entry only for the retired key, only for the new key, or for both.

A caller with two seeds has to call unwrapAny once per seed and stop at the first non-null result. Nothing stops one caller from trying the new seed first and another the old seed first. Nothing stops a caller from treating a null from the first try as final. The rule for a ring of seeds belongs to the facade, because the facade already owns the null-means-nothing-opened contract.

I will add one public static method next to unwrapAny. It takes the recipient list, the AAD and a List of seeds. It walks the seeds in the order given, calls S.unwrapAny for each, and returns the first non-null data key. It returns null if every seed comes back null. A null list of seeds returns null straight away. That keeps the "null rather than throwing" promise of unwrapAny instead of failing with a NullPointerException on the loop.

Individual seeds are forwarded as they are. S.unwrapAny already turns an unusable seed into null according to the existing comment, so I do not filter them again. List is already imported, so no import changes.

I considered an overload of unwrapAny that takes List<byte[]>. I prefer a distinct name. An overload would leave a bare null argument ambiguous between byte[] and List in Java. Existing Kotlin callers pass a ByteArray to unwrapAny, and a separate name leaves their resolution untouched.

I also considered returning which seed succeeded. That would need a new result type, and no caller in sight wants it; the data key is what the migration code consumes. Order is the caller's choice. Putting the current seed first is the natural default, and the method's comment says the seeds are tried in the order given.

The other places that change are comments the method would otherwise make less exact. The file header says each verb forwards to HybridSuite.MLKEM1024_P384. The new verb forwards through unwrapAny in a loop, so the header gets a clause saying so. The field comment on S says every method delegates to it, and that needs "directly or through unwrapAny". The class javadoc gains a short paragraph on holding several seeds across a rotation, so the ring method is discoverable from the class overview. Constants, existing signatures, thrown exceptions and the kem string stay exactly as they are.

Take an example. An envelope has one mlkem1024-p384 entry, wrapped for an old seed A, and the reader holds the list [B, A] with B current. Under the present code, unwrapAny(recipients, aad, B) returns null. The caller must know to try A next, and unwrapAny(recipients, aad, A) then returns the 32-byte data key. With the new method, passing [B, A] tries B, gets null, tries A and returns that 32-byte key in one call. With [B] alone it returns null, exactly what unwrapAny with B returns. With an empty list or a null list it returns null without touching the suite. If the envelope has entries for both A and B, B is listed first and its key is returned. That key is probably the same data key anyway, since all entries of one envelope wrap one key.

A test should pin down four things. The first non-null result wins in list order. A seed that opens nothing does not end the search early. A null or empty seed list yields null rather than an exception. A one-element list behaves identically to unwrapAny with that seed. Entries of the other kem mixed into the same recipient list should still be skipped, because each try goes through S.unwrapAny.

@@ -1,6 +1,7 @@
 /*
  * Exposes the ML-KEM-1024 + P-384 suite through the same static verbs as HybridWrap, each
- * forwarding to HybridSuite.MLKEM1024_P384. Entries it writes carry kem "mlkem1024-p384" and kids
+ * forwarding to HybridSuite.MLKEM1024_P384, plus one verb that tries an ordered list of seeds by
+ * repeating unwrapAny. Entries it writes carry kem "mlkem1024-p384" and kids
  * with that prefix, so they can share one recipient list with X-Wing entries, and each facade's
  * unwrapAny skips the other's entries. The public constants duplicate the suite's sizes and are
  * not consulted by the forwarding code.
@@ -16,6 +17,10 @@
  * <p>Same {@link HybridSuite} mechanics as {@link HybridWrap}; the kem
  * string is carried in the entries, so entries name the construction they
  * use.
+ *
+ * <p>A reader that holds more than one seed, for example the current key
+ * and a retired one while entries are being rewrapped, can pass them all
+ * to {@link #unwrapAnyOf} instead of calling {@link #unwrapAny} per seed.
  */
 public final class PqWrap {
     /** The suite name. */
@@ -30,7 +35,8 @@
     public static final int WRAPPED = 48;
 
     /**
-     * The single suite instance that every method delegates to.
+     * The single suite instance that every method delegates to, directly or
+     * through {@link #unwrapAny}.
      */
     private static final HybridSuite S = HybridSuite.MLKEM1024_P384;
 
@@ -84,4 +90,25 @@
         // Returns null rather than throwing when the seed is unusable or nothing opens.
         return S.unwrapAny(recipients, aad, seed);
     }
+
+    /**
+     * Try every entry of this suite against each of several private seeds,
+     * in the order given, so entries wrapped for a retired key still open
+     * while a rotation is under way; null means none of the seeds opened
+     * any entry here.
+     */
+    public static byte[] unwrapAnyOf(List<AudioEnvelope.Recipient> recipients, String aad,
+                                     List<byte[]> seeds) {
+        // Like unwrapAny, returns null rather than throwing; a null or empty list opens nothing.
+        if (seeds == null) {
+            return null;
+        }
+        for (byte[] seed : seeds) {
+            byte[] dataKey = S.unwrapAny(recipients, aad, seed);
+            if (dataKey != null) {
+                return dataKey;
+            }
+        }
+        return null;
+    }
 }
